ClientWrapper can only repeat what the wrapped Client says. Code that needs a portlet request to report a different markup name or MIME type has to write a subclass just to change one answer. Let a wrapper be given its own markup name and its own MIME type, at construction or later, each independent of the other. A value that is given wins over the wrapped client, stays in force when the client is replaced, and can be withdrawn by passing null. Wrappers that are given neither must behave exactly as they do today.

The class comment describes the present contract: all calls are delegated to the wrapped Client object, and the only thing anyone can change is which object that is. getMarkupName and getMimeType both return whatever getClient() gives for the same question. So the wrapper controls where the answers come from, but has no say in any single answer.

That is awkward for the most obvious use of such a wrapper, which is to present the same client with one property changed. Today there are two routes: write another Client implementation and hand it to setClient, or subclass the wrapper and override a getter. I know the second already happens in this program: PortletMonitorFilter has a MyClient class that extends ClientWrapper and defines its own getMarkupName(). A whole class to change one string suggests the wrapper should offer this itself.

I limit the feature to the markup name and the MIME type. They describe the output format being produced, and they belong together: a portlet told to emit another markup usually needs the matching MIME type too. The other properties describe the device or browser, and replacing those on a live request is closer to faking a client than to choosing an output. I see no need for that in this code, so those calls keep delegating.

The shape is two private String fields that start as null, a setter for each, and a second constructor taking the client plus both values. Null means that no override is set. The one-argument constructor keeps its signature and leaves both fields null, so existing construction gives the same wrapper as before. The longer constructor calls the shorter one first and then assigns the two values, which keeps the client assignment in one place. It is there because a caller that knows the values up front should not need three statements to build one wrapper.

Take a wrapped client that answers "html" and "text/html". Under the present lines getMarkupName() returns "html" and getMimeType() returns "text/html", and nothing on the wrapper can alter that short of another client. With the new behaviour, setMarkupName("wml") makes getMarkupName() return "wml" while getMimeType() still returns "text/html". After setMimeType("text/vnd.wap.wml") the second answer changes as well. Then setMarkupName(null) brings back "html" and leaves the MIME type override alone.

That middle state, a new markup name beside the old MIME type, is a deliberate choice. I could derive one from the other, but this class holds no table linking markups to MIME types, and inventing one would put policy into a plain wrapper. A caller may also want only one of the two to differ. I therefore keep them independent and say so in the comment on setMarkupName, so that nobody assumes the second value follows by itself.

Replacing the client needs a decision too. setClient takes effect on the next delegated call because nothing from the old client is cached. An override is not a cached value; it is something the caller told the wrapper, so it should survive the swap. With "wml" set over an "html" client, calling setClient with a client that answers "chtml" still gives "wml", and clearing the override afterwards gives "chtml". Dropping overrides silently inside setClient would make the result depend on call order, which is harder to reason about.

A null client is the other edge. The constructor comment says a null client makes each call throw NullPointerException, because every delegating method dereferences it. That stays true for anything really delegated, but getMarkupName() with an override set returns before it touches getClient(). With a null client and "wml" set, the markup name is "wml", while getMimeType() with no override still throws. I see no reason to force a failure when the answer is already known, so I reword that comment instead. An empty string counts as an override and is returned as given, since only null means none.

Subclasses deserve the same care. The comment in getMarkupName promises that a subclass overriding getClient() redirects every method. That now holds only where no override is set, so the comment has to say so, and the delegating return still goes through getClient(). MyClient defines its own getMarkupName(), so its answer keeps winning as before. The flip side is that setMarkupName has no visible effect on such a subclass unless its getter consults super. It still has to be checked that no subclass already declares a method called setMarkupName or setMimeType, though that is probably not the case.

PortletRequestWrapper has a protected getClientWrapper() that returns a ClientWrapper, so request wrappers built on it can probably reach the setters directly. That is the main reason to have setters as well as the constructor: the wrapper may already exist by the time the markup is decided. I add no synchronization, because the object is tied to one PortletRequest and setClient has none either.

Tests should pin down that a wrapper built with only a client returns the client's markup name and MIME type, that each override changes its own getter and not the other, and that null restores delegation. Two more cases are worth holding: overrides surviving setClient, and a null client with only the markup name set, where one getter answers and the other throws. A subclass that overrides getClient() should also still be consulted when no override is set. The class comment needs rewording as well, since it claims that all calls are delegated.

@@ -4,8 +4,10 @@
 import org.apache.jetspeed.portlet.Client;
 
 /*
- * Client wrapper associated with a PortletRequest. All calls are delegated to the
- * wrapped Client object, which can be replaced via setClient.
+ * Client wrapper associated with a PortletRequest. Calls are delegated to the wrapped
+ * Client object, which can be replaced via setClient. The markup name and the MIME type
+ * can each be overridden on the wrapper; an override wins over the wrapped Client object
+ * until it is set back to null.
  */
 public class ClientWrapper implements Client
 {
@@ -20,6 +22,16 @@
      * The Client object wrapped.
      */
     private Client client = null;
+
+    /**
+     * The markup name to report instead of the client's, or null to delegate.
+     */
+    private String markupName = null;
+
+    /**
+     * The MIME type to report instead of the client's, or null to delegate.
+     */
+    private String mimeType = null;
     
     /**
      * Constructor.
@@ -27,9 +39,22 @@
      */
     public ClientWrapper(Client client)
     {
-        // The client may be null, but every delegating method below dereferences it, so a null
-        // client makes each call throw NullPointerException.
+        // The client may be null, but every call that is delegated dereferences it, so a null
+        // client makes each call without an override throw NullPointerException.
         this.client = client;
+    }
+
+    /**
+     * Constructor.
+     * @param client the Client object to which method calls are delegated.
+     * @param markupName the markup name to report, or null to delegate.
+     * @param mimeType the MIME type to report, or null to delegate.
+     */
+    public ClientWrapper(Client client, String markupName, String mimeType)
+    {
+        this(client);
+        this.markupName = markupName;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -48,14 +73,38 @@
     public void setClient(Client client)
     {
         // Takes effect on the next delegated call, since no value from the old client is cached.
+        // Overrides belong to the wrapper, so they stay in force for the new client.
         this.client = client;
+    }
+
+    /**
+     * Overrides the markup name reported by this wrapper. The MIME type does not follow
+     * by itself; use <code>setMimeType</code> if it has to change as well.
+     * @param markupName the markup name to report, or null to delegate again.
+     **/
+    public void setMarkupName(String markupName)
+    {
+        this.markupName = markupName;
+    }
+
+    /**
+     * Overrides the MIME type reported by this wrapper.
+     * @param mimeType the MIME type to report, or null to delegate again.
+     **/
+    public void setMimeType(String mimeType)
+    {
+        this.mimeType = mimeType;
     }
     
     @Override
     public String getMarkupName()
     {
+        if (markupName != null)
+        {
+            return markupName;
+        }
         // Delegates through getClient() rather than the field, so a subclass overriding
-        // getClient() redirects every method in this class.
+        // getClient() redirects every method in this class that has no override set.
         return getClient().getMarkupName();
     }
     
@@ -74,6 +123,10 @@
     @Override
     public String getMimeType()
     {
+        if (mimeType != null)
+        {
+            return mimeType;
+        }
         return getClient().getMimeType();
     }
 
